A push whose "notification_id" extra is not a plain whole number crashes the listener service. Examples are an empty string, padded whitespace, letters, or a value too large for an int. The user then gets no notification, and the game never receives the message.

Such a payload should still show its notification. Surrounding whitespace should be tolerated. Any value that cannot be read as an id should fall back to the same id used when the extra is missing. Valid ids must behave exactly as they do today. The file's header comment should state the fallback.

Today `sendNotification` derives the id with `Integer.parseInt(data.getString("notification_id", "1"))`. The default only covers a key that is absent, or whose value is not a String, since that is when `getString` returns the fallback. Whatever string the server puts there goes straight into `parseInt`. Push extras are free-form strings, so one malformed value is enough for `parseInt` to throw `NumberFormatException` from inside `onMessageReceived`.

Nothing catches it. The builder, `manager.notify` and the `UnitySendMessage` call all sit after that line in the same method, so none of them run. The whole message is lost. The title and text may be perfectly fine, and the id is only a bookkeeping detail.

Take a payload whose `notification_id` is "abc" and whose title and message are normal. Today it throws before any notification is built. With the fix it is posted under id 1, the same id a payload without the extra gets.

The same goes for "", for " 7 " (parseInt does not trim), and for "3000000000" (outside int range). With the fix " 7 " is trimmed and posts under 7, while "" and "3000000000" fall back to 1. A well-formed "42" still gives 42, and "-5" still gives -5, because `parseInt` accepts a sign and `notify` accepts any int. Valid ids are therefore untouched.

One option is to wrap the existing line in a try/catch right in `sendNotification`. I prefer a small private static helper that takes the raw string and returns an int. It keeps `sendNotification` a straight sequence of builder calls, and it gives the trimming, the blank check and the catch one place to live.

The fallback value is currently hidden inside a string literal "1" passed to `getString`. I'm lifting it into a named constant on the class, so the missing case and the malformed case clearly share one value. With the helper handling null, the call site can use the one-argument `getString`. It returns null both when the key is absent and when the value is not a String, which is exactly what `getString(key, "1")` turned into "1" before, so those cases still end up at id 1.

I am deliberately not rejecting negative or zero ids. They parse today and work with `NotificationManager.notify`, so refusing them would change behaviour for payloads that currently succeed. Overflow is already covered, because `parseInt` throws for out-of-range values and the catch turns that into the fallback.

Two comments need updating. The one above the id line says "without a notification_id every message uses id 1", which would now be incomplete, since an unusable id also collapses onto the default. The file header describes "notification_id" as optional, and should also say that an unreadable value falls back to 1, so whoever writes the server side knows what happens.

Nothing else changes. `onMessageReceived`, the `PendingIntent`, the vibration pattern, the flag assignment and the Unity forwarding all stay as they are. Callers that build the service through Robolectric or deliver a Bundle through the test helper keep working, because no signature changes.

A test built on the existing `deliver(Bundle)` helper should pin several things down. A bundle with title, message and `notification_id` "abc" should produce a notification under id 1 instead of throwing. The same should hold for an empty id. " 7 " should land under id 7. A plain "42" should still land under 42, which guards the unchanged path.

@@ -1,6 +1,7 @@
 /*
  * Turns each non-empty push message into a system notification, using the "title", "message" and
- * optional "notification_id" extras. Tapping the notification opens the Unity activity. When a
+ * optional "notification_id" extras; a notification_id that is missing, blank or not a whole
+ * number falls back to id 1. Tapping the notification opens the Unity activity. When a
  * Unity activity exists, the message text is also forwarded to the game object named in
  * GcmActivity.gameObjectName through "OnMessage".
  */
@@ -21,6 +22,9 @@
 
 public class MyGcmListenerService extends GcmListenerService {
 
+	// Used when a push carries no usable notification_id.
+	private static final int DEFAULT_NOTIFICATION_ID = 1;
+
 	@Override
 	public void onMessageReceived(String from, Bundle data) {
 
@@ -36,8 +40,9 @@
 		// Request code 0 and flags 0 give every notification the same PendingIntent.
 		PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
 		
-		// Push data arrives as strings; without a notification_id every message uses id 1, so each one replaces the last.
-		int notification_id = Integer.parseInt(data.getString("notification_id", "1"));
+		// Push data arrives as strings; without a usable notification_id every message uses
+		// DEFAULT_NOTIFICATION_ID, so each one replaces the last.
+		int notification_id = parseNotificationId(data.getString("notification_id"));
 		String title = data.getString("title");
 		String text = data.getString("message");
 		
@@ -62,4 +67,22 @@
 		}
 	}
 
+	// A malformed id must not cost the user the notification, so anything that cannot be read
+	// as an int (null, blank, letters, out of range) falls back to DEFAULT_NOTIFICATION_ID.
+	// Surrounding whitespace is ignored.
+	private static int parseNotificationId(String value) {
+		if (value == null) {
+			return DEFAULT_NOTIFICATION_ID;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_NOTIFICATION_ID;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return DEFAULT_NOTIFICATION_ID;
+		}
+	}
+
 }
